On the seller's product cards, the two action buttons can disagree with the order they belong to. A card that showed a shipped order and is then reused for a placed one keeps the grey cancel text. A status the card does not know leaves whatever label was there before, on a button that does nothing. A status in different letter case works for the primary action but is refused for cancelling. Labels, colours and both actions should always follow the current product's status, ignoring case, and an unknown status should offer no primary action and a greyed cancel button.

The status of an order is read in three separate places during a bind, and the three do not agree on how to read it. The styling `when` matches exact strings, the primary click handler compares with `equals(..., true)`, and the cancel handler uses `==`. The card is therefore only consistent when the status arrives in precisely the expected upper-case form, and when the view happens not to have been used for something else before.

The clearest fault is the recycled card. The `"SHIPPED"` branch is the only one that calls `setTextColor` on the negative button, giving it `R.color.c2_dark3_grey`. The `"ORDER_PLACED"` and `"SELLER_CONFIRMATION"` branches set the background back to `#FFEBE7` but never touch the text colour. Nothing in the `when` undoes the grey once it has been applied, so it stays for as long as the view lives.

Take a view bound first to a product with status `"SHIPPED"` and then to one with `"ORDER_PLACED"`. Today the second bind yields the label "Confirm Order", a `#FFEBE7` cancel background, and grey cancel text left over from the first product. The cancel action itself works, yet it looks half disabled. With the new code the same sequence gives "Confirm Order", the `#FFEBE7` background, and the text colours the button had when it was inflated.

The second fault is the missing fallback. A status such as `"CANCELLED"` matches no branch, so the positive button keeps its previous text, either from the layout or from the last product shown in that view. If the previous product was shipped, the card says "Mark Order Delivered", while the click handler finds no matching status and does nothing. A seller sees a promise the button cannot keep.

The third is letter case. With `"order_placed"` the styling `when` sets nothing, the primary handler still opens the ship screen with `isConfirmOrderFlow` true, and the cancel handler falls through to its toast. One order is thus treated as placed by one button and as past cancelling by the other. I do not know that the server ever sends such a value, but the primary handler already tolerates it, so the rest of the card should do the same.

All three come from the same cause: each place interprets the raw string for itself. I could patch each spot, adding a text colour reset to two branches, an `else` to the `when`, and `equals(..., true)` to the cancel check. That would work today, but it leaves three lists of status strings to keep in step, which is how they drifted apart. I prefer to resolve the status once per bind and let everything else ask the result.

So I introduce a small private enum, `OrderStage`, with one entry per known status plus `OTHER`. Each entry carries the status string, the primary label and whether cancelling is still open. Those are facts about the stage, and putting them side by side makes a gap easy to spot. The lookup ignores case and returns `OTHER` for anything it does not recognise. A null status also ends up as `OTHER`, because that entry's own status is null.

I keep the actions out of the enum. Opening the ship screen needs the context, the product and `services`, all of which belong to the adapter, and pushing them through enum members would only add indirection. The click handler keeps its `if`/`else if` shape and compares stages instead of strings. The two ship branches were identical apart from the `isConfirmOrderFlow` value, so they become one helper taking that Boolean, with the same extras, the same cast to `OrderConfirmationActivity` and the same request code 100.

Restoring the cancel text colour needs a known starting point. The colour comes from the layout, and I do not want to hard-code a guess at it. The view holder is constructed right after inflation and before any bind, so it can keep `negativeButton.textColors` at that moment. That is a `ColorStateList`, so any pressed or disabled variants survive too, and `setTextColor` accepts it directly. It is the one new import.

The background has a related trap. The current code casts the button's background to `GradientDrawable` and calls `setColor` on it without `mutate()`. Drawables loaded from the same resource normally share constant state, so a grey set for one card can leak into a card inflated later. Once every stage sets its colour explicitly the effect is mostly masked, but another view using the same drawable could still pick it up. Calling `mutate()` first costs little and keeps the colour on this button. It returns the same drawable, so the existing cast holds as before.

For an unknown status I hide the positive button's layout rather than show an empty or disabled button. The click listener sits on `positiveButtonLayout`, so hiding that removes the tap target as well as the text; the label is probably inside it, judging by the names. The opposite case matters just as much: every known stage must set the visibility back to visible, otherwise a recycled card would lose its button for good. How the row looks with only the cancel button left still has to be checked on a device.

The cancel button for an unknown status turns grey, because tapping it leads to the toast just as it does for a shipped order. That is a visible difference from today, where such a card keeps whatever colours it last had. I leave the toast branch alone. The set of statuses that open the cancel sheet is still placed and seller confirmation; the only widening is that their letter case no longer matters.

Since the bind now needs the negative button and both button layouts every time, I move those lookups into the view holder next to the others and correct its comment, which says they are looked up on every bind. The constructor keeps its parameters, and `OrderConfirmationDetailsAdapter`, which builds this adapter and assigns it to a list, needs no change. The enum and the helpers are private, so nothing new is exposed beyond the view holder's added fields.

A test should bind one holder twice, shipped then placed, and assert that the cancel text colours equal the inflated ones. It should then bind an unknown status and a known one in turn, checking that the primary layout goes away and comes back with the right label. A third case with `"seller_confirmation"` should show "Ship Order", open the ship screen with `isConfirmOrderFlow` false, and open the cancel sheet. Running the three exact upper-case statuses on fresh holders pins down that labels and colours there remain as they are.

@@ -2,7 +2,9 @@
  * Shows a seller's ordered products as cards, each with its title, a size/quantity/colour summary,
  * earnings, an image, a primary action that depends on status, a cancel action, help and an
  * order-details link. onCreateViewHolder inflates the card and onBindViewHolder fills it from the
- * Product at that position, attaching click listeners that capture that product. Placed and
+ * Product at that position, attaching click listeners that capture that product. The status is
+ * resolved once per bind to an OrderStage, which decides the button texts and colours, the primary
+ * action and whether the order can still be cancelled. Placed and
  * seller-confirmation orders open ShipSellerOrderActivity for a result, while shipped orders open
  * a delivery-confirmation bottom sheet. Every action that shows a bottom sheet or starts an
  * activity for a result casts the context to OrderConfirmationActivity, so the adapter must be
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +62,8 @@
 ) : RecyclerView.Adapter<OrderConfirmationProductAdapter.ViewHolder>() {
 
     /**
-     * Caches the views each bind uses; the negative button and both button layouts are instead
-     * looked up with findViewById on every bind.
+     * Caches the views each bind uses, and the negative button's text colours as inflated, so that
+     * a card greyed for a shipped order can get them back when it is recycled.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImageView: ImageView = itemView.findViewById<RoundedImageView>(R.id.productImageView)
@@ -70,6 +73,12 @@
         val productEarning: TextView = itemView.findViewById<RegularTextView>(R.id.productEarning)
         val helpLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.helpLayout)
         val viewOrderDetails: LinearLayout = itemView.findViewById<LinearLayout>(R.id.orderDetailsLayout)
+        val negativeButton: TextView = itemView.findViewById<AutoScrollingTextView>(R.id.negativeButton)
+        val positiveButtonLayout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.positiveButtonLayout)
+        val negativeButtonLayout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.negativeButtonLayout)
+
+        // Read here, before any bind has had a chance to recolour the button.
+        val defaultNegativeTextColors: ColorStateList = negativeButton.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderConfirmationProductAdapter.ViewHolder {
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled card's actions always act on the
-     * product now at this position.
+     * Listeners and button styling are set again on every bind, so a recycled card always looks
+     * and acts according to the product now at this position.
      */
     override fun onBindViewHolder(holder: OrderConfirmationProductAdapter.ViewHolder, position: Int) {
         val product = orderProductList.get(position)
+        val stage = OrderStage.fromStatus(product.status)
         val ssb = SimpleSpanBuilder()
         // The info text holds size and quantity, then colour after a line break, assembled by
         // SimpleSpanBuilder.
@@ -97,58 +107,17 @@
         holder.productEarning.text = "Earning : " + HelperMethods.getAmountWithRupeeSymbol(product.userEarnings)
         holder.productImageView.loadImage(product.image, HelperMethods.getRandomDrawableColor())
 
-        // Matches exact status strings; any other status matches no branch, so this bind does not
-        // set the positive button text or the negative button styling.
-        when (product.status) {
-            "ORDER_PLACED" -> {
-                (holder.itemView.findViewById<AutoScrollingTextView>(R.id.negativeButton).background as GradientDrawable).setColor(
-                    ResourcesUtil.getColor("#FFEBE7")
-                )
-                holder.positiveButton.text = "Confirm Order"
-            }
-
-            "SELLER_CONFIRMATION" -> {
-                (holder.itemView.findViewById<AutoScrollingTextView>(R.id.negativeButton).background as GradientDrawable).setColor(
-                    ResourcesUtil.getColor("#FFEBE7")
-                )
-                holder.positiveButton.text = "Ship Order"
-            }
-
-            "SHIPPED" -> {
-                // Shipped orders get grey negative button text and background, in line with the
-                // cancel handler below, which only allows cancelling before shipping.
-                holder.itemView.findViewById<AutoScrollingTextView>(R.id.negativeButton).setTextColor(
-                    ResourcesUtil.getColor(R.color.c2_dark3_grey)
-                )
-                (holder.itemView.findViewById<AutoScrollingTextView>(R.id.negativeButton).background as GradientDrawable).setColor(
-                    ResourcesUtil.getColor(R.color.c2_light3_grey)
-                )
-                holder.positiveButton.text = "Mark Order Delivered"
-            }
-        }
-
-        // Status decides the action: "ORDER_PLACED" and "SELLER_CONFIRMATION" both open
-        // ShipSellerOrderActivity, differing only in isConfirmOrderFlow, while "SHIPPED" opens the
-        // delivered sheet. These checks ignore case.
-        holder.itemView.findViewById<FrameLayout>(R.id.positiveButtonLayout).setSafeOnClickListener {
-            if (product.status.equals("ORDER_PLACED", true)) {
-                // Throws ClassCastException if the context is not an OrderConfirmationActivity;
-                // the result comes back to that activity's onActivityResult with request code 100.
-                val intent = Intent(context as OrderConfirmationActivity, ShipSellerOrderActivity::class.java)
-                intent.putExtra("transactionId", product.serialNo)
-                // true marks the confirm step; the seller-confirmation branch below sends false
-                // for the shipping step.
-                intent.putExtra("isConfirmOrderFlow", true)
-                intent.putExtra("deliveryServices", services)
-                context.startActivityForResult(intent, 100)
-
-            } else if (product.status.equals("SELLER_CONFIRMATION", true)) {
-                val intent = Intent(context as OrderConfirmationActivity, ShipSellerOrderActivity::class.java)
-                intent.putExtra("transactionId", product.serialNo)
-                intent.putExtra("isConfirmOrderFlow", false)
-                intent.putExtra("deliveryServices", services)
-                context.startActivityForResult(intent, 100)
-            } else if (product.status.equals("SHIPPED", true)) {
+        bindButtons(holder, stage)
+
+        // Placed and seller-confirmation orders both open ShipSellerOrderActivity, differing only
+        // in isConfirmOrderFlow, while shipped orders open the delivered sheet. Any other stage has
+        // its positive button hidden by bindButtons.
+        holder.positiveButtonLayout.setSafeOnClickListener {
+            if (stage == OrderStage.PLACED) {
+                openShipScreen(product, true)
+            } else if (stage == OrderStage.SELLER_CONFIRMATION) {
+                openShipScreen(product, false)
+            } else if (stage == OrderStage.SHIPPED) {
                 val deliveredSheet = ActionOnSellerOrderBottomSheet()
                 // Passes the sheet its yes/no labels, prompt and title, plus a DataX built from
                 // the product's colour, image, order and product ids, quantity, serial number,
@@ -167,11 +136,10 @@
             }
         }
 
-        holder.itemView.findViewById<FrameLayout>(R.id.negativeButtonLayout).setSafeOnClickListener {
-            // Unlike the positive handler, this check is case-sensitive; only these two exact
-            // statuses open the cancel sheet, and every other status, shipped included, shows a
-            // toast.
-            if (product.status == "ORDER_PLACED" || product.status == "SELLER_CONFIRMATION") {
+        holder.negativeButtonLayout.setSafeOnClickListener {
+            // Only placed and seller-confirmation orders open the cancel sheet; every other
+            // stage, shipped included, shows a toast.
+            if (stage.canCancel) {
                 val cancelOrderBottomSheet = CancelOrderBottomSheetFragment()
                 cancelOrderBottomSheet.arguments = Bundle().apply {
                     // The order id travels alongside a CancelOrderData wrapping the product's
@@ -234,10 +202,69 @@
     }
 
     /**
+     * Sets the text, visibility and colours of both buttons for the stage. Every property is set
+     * on every path, so nothing is left over from the product a recycled card showed before.
+     */
+    private fun bindButtons(holder: ViewHolder, stage: OrderStage) {
+        if (stage.positiveLabel != null) {
+            holder.positiveButton.text = stage.positiveLabel
+            holder.positiveButtonLayout.visibility = View.VISIBLE
+        } else {
+            holder.positiveButtonLayout.visibility = View.GONE
+        }
+
+        // mutate() keeps the colour on this button instead of on state shared with other views
+        // that use the same drawable resource.
+        val negativeBackground = holder.negativeButton.background.mutate() as GradientDrawable
+        if (stage.canCancel) {
+            holder.negativeButton.setTextColor(holder.defaultNegativeTextColors)
+            negativeBackground.setColor(ResourcesUtil.getColor("#FFEBE7"))
+        } else {
+            holder.negativeButton.setTextColor(ResourcesUtil.getColor(R.color.c2_dark3_grey))
+            negativeBackground.setColor(ResourcesUtil.getColor(R.color.c2_light3_grey))
+        }
+    }
+
+    /**
+     * Opens the ship screen for the confirm step (true) or the shipping step (false). Throws
+     * ClassCastException if the context is not an OrderConfirmationActivity; the result comes back
+     * to that activity's onActivityResult with request code 100.
+     */
+    private fun openShipScreen(product: Product, isConfirmOrderFlow: Boolean) {
+        val intent = Intent(context as OrderConfirmationActivity, ShipSellerOrderActivity::class.java)
+        intent.putExtra("transactionId", product.serialNo)
+        intent.putExtra("isConfirmOrderFlow", isConfirmOrderFlow)
+        intent.putExtra("deliveryServices", services)
+        context.startActivityForResult(intent, 100)
+    }
+
+    /**
      * One card per product; the list is never changed here, so the count is fixed for this
      * adapter's lifetime.
      */
     override fun getItemCount(): Int {
         return orderProductList.size
     }
+
+    /**
+     * What a product's status means for its card. A null positiveLabel means there is no primary
+     * action to offer.
+     */
+    private enum class OrderStage(
+        val status: String?,
+        val positiveLabel: String?,
+        val canCancel: Boolean
+    ) {
+        PLACED("ORDER_PLACED", "Confirm Order", true),
+        SELLER_CONFIRMATION("SELLER_CONFIRMATION", "Ship Order", true),
+        SHIPPED("SHIPPED", "Mark Order Delivered", false),
+        OTHER(null, null, false);
+
+        companion object {
+            /** Ignores case; a missing or unknown status gives OTHER. */
+            fun fromStatus(status: String?): OrderStage {
+                return values().firstOrNull { it.status.equals(status, true) } ?: OTHER
+            }
+        }
+    }
 }
